The personal forum task reports outcomes that do not match what happened. A response that cannot be parsed is reported as a success with a null list. A page that arrives without data is also handed over as null, and its clear flag is silently ignored. When storing a page fails partway, the failure callback still receives the parsed notices, so the screen can show rows that never reached the database.

Wanted outcome: an unparsable response is a failure. A page without data behaves as an empty page, and success hands the callback an empty list rather than null. Failure always hands the callback null.

Today `doTask` parses the response into `listNoticeContentDTO` and copies its data into `noticeList` only when the parse result is not null. The next block is guarded by `noticeList!=null`, and when that guard is false nothing else happens. No exception is thrown and `setSuccessFlag(false)` is never called, so the task ends as a success. In that case `success` hands `noticeList`, which is null, to `getPersonalForumList`. That happens in two quite different situations: when the body did not parse at all, and when it parsed but carried no data.

These two cases need different answers. A body that does not parse means the request failed, and it should go down the same path as a network or parse exception. A page that parsed but has no data is a legitimate empty page. Its clear flag should still take effect. The existing comment already says that a clear flag on an empty page deletes the old rows, but that only holds when the server sends an empty array, not when it omits the field.

The failure path has the opposite problem. The catch block marks the task as failed, but it leaves `noticeList` as it was. If parsing succeeded and `deleteAllNotice` or `addNoticeList` then threw, `fail` passes the full parsed page to the callback. The comment on `fail` admits this ("a parsed page whose save then failed"). A caller that shows whatever it receives would then display notices that are probably not in the table.

My plan keeps the current structure and changes three things. First, inside the existing `listNoticeContentDTO!=null` branch, a null `getData()` is replaced by an empty `ArrayList`. That means `noticeList` can now be null only when the response itself did not parse. Second, the `noticeList!=null` block gets an `else` that calls `setSuccessFlag(false)`, so an unparsable response fails the task. Third, the catch block sets `noticeList` back to null before marking failure, so `fail` always passes null. I also correct the header comment, the field comment, the comment above the storage block and the one in `fail`, because each of them now says something untrue.

I considered two alternatives. One is to parse into a local list and assign the field only after `addNoticeList` returns. The other is to turn the null check into an early return. Both would re-indent the whole topic loop for no gain in behaviour. Keeping the outer `if` means it still guards the one case that really can be null. I am relying on `setSuccessFlag(false)` steering the base task to `fail`. The catch block already depends on that, so it is probably how `BaseTask` dispatches. The network check at the top stays untouched, because it throws before any of this runs.

Here is an example where the body parses but `getData()` is null and `isClear()` is true. Today nothing is deleted, nothing is added, and `success` passes null. With the change, `noticeList` is an empty list, the loop is skipped by the existing `size()>0` check, `deleteAllNotice` runs, and `addNoticeList` receives an empty list. It already receives an empty list today whenever the server sends `[]`, so that call is known to be safe. `success` then passes the empty list. A second example is a body where `parseMessage` returns null. Today that is a success with null. Afterwards the `else` branch fails the task and `fail` passes null.

Callers will notice three differences. Success never delivers null any more. An unparsable body arrives through `fail` instead of `success`. `fail` no longer carries a parsed but unsaved page. A caller that treated null on success as "nothing to show" will now receive an empty list instead, and it should handle that the same way.

Tests should pin down several cases. A parsed page with null data and the clear flag set must delete the old rows and reach `success` with an empty, non-null list. A null parse result must reach `fail` and must not touch the DAO. An exception thrown from `addNoticeList` must reach `fail` with null. A normal page must still have its packet and `topicSource` of 1 set on every row, topic JSON in `parentId` on every row that has topics, and must still be delivered through `success`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of notices from the IUS info endpoint, gives each notice the response packet and
  * its topic names, and saves the page through BBSNoticeMainDao. doTask does the network and
- * database work, and both success and fail hand the same noticeList field to the callback, so the
- * callback may receive null. A missing network throws before any request is sent. Any exception
- * during the request, parsing or storage is caught and only marks the task as failed.
+ * database work. Success hands the callback the stored page, which is empty rather than null when
+ * the response carried no data; fail hands it null. A response that does not parse counts as a
+ * failure. A missing network throws before any request is sent. Any exception during the request,
+ * parsing or storage is caught, marks the task as failed and drops the parsed page.
  */
 package com.jh.square.task.service;
 
@@ -32,8 +33,8 @@
 	private GetIUSInfoFilterAppReqDTO req;
 	private IGetPersonalFrumListCallback callback;
 	/**
-	 * Set by doTask from the parsed response and read by both success and fail. It stays null when
-	 * the response did not parse or carried no data.
+	 * Set by doTask from the parsed response and read by both success and fail. A response without
+	 * data gives an empty list; the field is null whenever the task fails.
 	 */
 	private List<NoticeContentDTO> noticeList;
 	
@@ -65,9 +66,13 @@
 			ListNoticeContentDTO listNoticeContentDTO = GsonUtil.parseMessage(res, ListNoticeContentDTO.class);
 			if(listNoticeContentDTO!=null){
 				noticeList = listNoticeContentDTO.getData();
+				// A page without data is an empty page, so its clear flag is still honoured.
+				if(noticeList==null){
+					noticeList = new ArrayList<NoticeContentDTO>();
+				}
 			}
-			// A null response leaves noticeList null and skips the database; a clear flag on an
-			// empty page still deletes the old rows.
+			// Only a response that did not parse leaves noticeList null; it skips the database and
+			// fails the task. A clear flag on an empty page still deletes the old rows.
 			if(noticeList!=null){
 				if(noticeList.size()>0){
 					for(NoticeContentDTO dto:noticeList){
@@ -94,10 +99,14 @@
 					BBSNoticeMainDao.getInstance(context).deleteAllNotice();
 				}
 				BBSNoticeMainDao.getInstance(context).addNoticeList(noticeList);
+			} else {
+				setSuccessFlag(false);
 			}
 		} catch (Exception e) {
 			// Parse and database errors end up here too, so a saved-but-partial page is possible.
+			// The page is dropped so fail never hands over rows that may not have been stored.
 			e.printStackTrace();
+			noticeList = null;
 			setSuccessFlag(false);
 		}
 	}
@@ -106,7 +115,7 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(callback!=null){
-			// This may be a parsed page whose save then failed, or null.
+			// Always null: a failed task has no stored page to hand over.
 			callback.getPersonalForumList(noticeList);
 		}
 	}
